When loading a further page of a card's transactions fails, the whole list is replaced by the full-screen error view, even though the transactions already loaded are still valid. A brief network drop while scrolling therefore hides everything the user was reading, together with the date filter header.

A failed next page should leave the loaded transactions and the filter header on screen. The failure should be reported at the end of the list, with a way to retry from there. A failed refresh, or a failure with nothing loaded, should still show the full-screen error.

The error branch of the `when` is taken if `refreshStatus is LoadState.Error || appendStatus is LoadState.Error`. The two states carry equal weight there, although they mean different things. A refresh error says that the list itself could not be loaded, whereas an append error says only that the next page is missing. The comment above the `when` even records the consequence: a failed append also replaces the whole list with the error view.

Suppose 20 items are loaded, `refreshStatus` is `LoadState.NotLoading` and `appendStatus` is `LoadState.Error`. The present condition evaluates to `false || true`, so the error branch wins and the 20 items vanish along with the filter header. Paging normally requests the next page before the user reaches the last row, so the list can disappear while someone is still reading the middle of it. Nothing about those 20 items has become wrong.

I want the append error to reach the error branch only when there is nothing to keep on screen. The condition becomes `refreshStatus is LoadState.Error || (areNoTransactions && appendStatus is LoadState.Error)`. For the same 20 items it evaluates to `false || (false && true)`, which is false, so the `else` branch draws the header and the list. With zero items and a failed append it evaluates to `false || (true && true)`, so the full-screen error appears exactly as it does today. Without the parenthesised part, that second case would fall through to `NoTransactionsFound` and tell the user that there are no transactions when a load has in fact failed.

Narrowing the condition alone is not enough, because the failure would then be silent. After an append error, Paging does not fetch further in that direction until `retry()` is called, so the list would simply stop, as if it were complete. The list therefore needs an extra entry after the spinner's place that states the failure and offers a button. The button calls `items.retry()`, which repeats the failed load. The append state then becomes `LoadState.Loading`, and the existing spinner takes the place of the error row. An append state cannot be loading and failed at once, so the two footers never appear together.

A snackbar or toast would be an alternative, but it disappears by itself and leaves no lasting way to retry at the point where the data ends. A footer entry matches how `TransactionsListView` already shows the append spinner. I read `items.loadState.append` inside the `LazyColumn` content instead of passing another flag, since the function already receives the paging items and needs them for the retry anyway. The row's message, button label and icon are existing resources, probably the ones the full-screen view uses, so no new translations should be needed.

Failed refreshes keep their present treatment, including when older items are loaded. The data on screen may then belong to a previous filter, so hiding it is defensible, and it is a separate question in any case. The `AppUpdateRequired` handling applies only to a refresh error, as its comment says. An append failure of that type does not trigger the callback today, and it will not afterwards; with items loaded, it shows the footer row like any other append failure.

Several comments would become false and have to follow. The file header speaks of an error view on failure in general, and the note above the `when` describes the replaced list. The comment before the `areNoTransactions` check claims that the `else` branch is reached only when no load is running or failed, but that branch will now also handle a failed append over loaded items. The description of `TransactionsListView` mentions only the spinner as a trailing entry.

A UI test should cover three states. Loaded items with an append error must show the rows, the filter header and the footer, and pressing the button must trigger a retry. An empty list with an append error must show the full-screen error and not the empty message. Loaded items with a refresh error must still show the full-screen error.

@@ -3,7 +3,9 @@
  * date filter and opens a filter dialog. The screen collects the view model's paging flow and
  * reads its refresh, append and source-refresh load states. A `when` uses those states to choose
  * one branch: placeholder rows during a first load with nothing loaded, an error view or
- * app-update callback on failure, or the filter header followed by the list or an empty message.
+ * app-update callback when a load fails (a failed append only if nothing is loaded), or the filter
+ * header followed by the list or an empty message. With items loaded, a failed append is reported
+ * in a row at the end of the list.
  * Loading starts from a `LaunchedEffect` keyed on `cardId` and runs again each time the filter
  * dialog is dismissed. The header and the dialog both read `viewModel.filterParam`, and the dialog
  * sends its selections back to the view model.
@@ -121,7 +123,8 @@
             )
             // Branch order matters. The skeleton shows only when nothing is loaded, so a refresh
             // over existing items keeps the list visible. Errors are checked before content, so a
-            // failed append also replaces the whole list with the error view.
+            // failed refresh replaces the whole list with the error view. A failed append does so
+            // only when nothing is loaded; otherwise the list stays and reports it in a footer.
             when {
 
                 //Loading
@@ -140,7 +143,8 @@
                     }
 
                 // Error
-                refreshStatus is LoadState.Error || appendStatus is LoadState.Error -> {
+                refreshStatus is LoadState.Error ||
+                        (areNoTransactions && appendStatus is LoadState.Error) -> {
                     // Only a refresh error of type AppUpdateRequired goes to the callback, and
                     // this branch draws nothing itself. Keying the effect on `refreshStatus` fires
                     // the callback once per error state instead of on every recomposition.
@@ -167,8 +171,8 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         filterItem = filterParam
                     )
-                    // This is reached only when no load is running or failed, so an empty snapshot
-                    // here means the load returned no transactions.
+                    // With an empty snapshot, this is reached only when no refresh is running and
+                    // no load has failed, so it means the load returned no transactions.
                     if(areNoTransactions) {
                         NoTransactionsFound(
                             modifier = Modifier.fillMaxSize()
@@ -255,7 +259,7 @@
 
 /**
  * Lazily renders the paged items with the caller's list state. It draws a CardTransaction row or a
- * DateSeparator header for each item, then an optional trailing spinner.
+ * DateSeparator header for each item, then an optional trailing spinner or append error row.
  */
 @Composable
 private fun TransactionsListView(
@@ -301,6 +305,44 @@
                 }
             }
         }
+        // Paging fetches no further pages after a failed append until retry() is called
+        if (items.loadState.append is LoadState.Error) {
+            item {
+                AppendErrorItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onRetry = { items.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Footer row shown after the loaded transactions when the next page could not be fetched.
+ */
+@Composable
+private fun AppendErrorItem(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.cards_error_message_title),
+            textAlign = TextAlign.Center,
+            color = SQTheme.colors.core02,
+            style = SQTheme.typography.footnoteRegular
+        )
+        SQPrimaryButton(
+            modifier = Modifier.padding(top = 8.dp),
+            iconButton = SQIconButton(R.drawable.cards_ic_refresh),
+            text = stringResource(id = R.string.cards_transactions_list_reload_page_text_button),
+            onClick = onRetry
+        )
     }
 }
 
